This posted task picks its work from a bare integer, and nothing checks that the integer and the target belong together. Any code other than 0 or 1 silently falls into the feed controller's page update. A target of the wrong type only fails with a cast error once the task runs, long after and far from the place that built it. Action codes should have names, only the three known codes should be accepted, and a wrong action or target should fail when the task is created. The two current users, which pass 0 and 2, must behave exactly as before.

Today the constructor stores `action` and `target` without looking at them. `run()` switches on the raw integer. Case 0 casts the target to `ChangeDispatcher` and case 1 casts it to `ShortDramaPackUnlockDialogFragment`. Everything else goes to a `default:` branch that casts to `DramaFeedController` and runs the deferred page update. The header comment states this plainly: "Any other action runs the feed controller's deferred page update."

That catch-all is the weakness. The controller builds its task with action 2, but 2 has no special meaning. So 3, -1, or a mistyped 7 would do exactly the same thing, and nobody would notice. A mismatched target is worse. `new ShortDramaRunnable(dialogFragment, 2)` builds without complaint. Only when the looper later runs it does the cast to `DramaFeedController` throw a `ClassCastException`, with a stack trace that points at `run()` instead of the line that built the task.

I want the codes named and checked up front. I will add three public constants: `ACTION_DRAIN_DISPATCHER` (0), `ACTION_HIDE_STORE_SHEET` (1) and `ACTION_DEFERRED_PAGE_UPDATE` (2). Their values match the literals callers pass now, so `ShortDramaRunnable(this, 0)` in the dispatcher and `ShortDramaRunnable(this, 2)` in the controller keep working unchanged and can switch to the names later. The constructor will call a private static `acceptsTarget(action, target)`, which uses `instanceof` to match each known code to the one type its case casts to. An unknown code returns false. On false the constructor throws `IllegalArgumentException`, naming the action and the target's class, or "null" when the target is null.

I considered leaving `default:` in `run()` and throwing there, but that still fails late, on the thread that runs the task. The point is to fail where the mistake is made. Since `action` is a public final field that cannot change after construction, the check in the constructor is enough. `run()` can then use an explicit `case ACTION_DEFERRED_PAGE_UPDATE:` label with no default at all. I also thought about splitting the class into one runnable per action. That would change the type callers construct and touch their code, which is a larger and riskier move than this file needs.

The bodies of the three cases stay as they are. Only the labels change, from `0`, `1` and `default` to the named constants. The casts inside `run()` remain, but after the constructor check they can no longer fail. The order of steps in the page update is unchanged: reset the pending flag, check frozen, check computing layout, submit, switch page, preload, auto-advance, then the resume payload when the pager's scroll state is 0.

There is one edge case. The dispatcher builds its task in a property initializer, while the dispatcher itself is still being constructed. `instanceof ChangeDispatcher` on `this` is true at that point, because the object already has its runtime class, so the check holds. A null target was never valid either: each case dereferences it and would throw a `NullPointerException` at run time. Rejecting null at construction only moves that failure earlier. The header comment has to be rewritten, because "any other action" becomes false; it will describe action 2 and the construction-time check instead.

Two examples. Under the present lines, `new ShortDramaRunnable(controller, 3)` is accepted, and running it resets the controller's pending flag and performs the whole page update as if it were 2. Under the new lines the constructor throws `IllegalArgumentException` with "Action 3 cannot run on" followed by the controller's class name. Under the present lines, `new ShortDramaRunnable(dialogFragment, 2)` builds fine and throws `ClassCastException` inside `run()`. Under the new lines it throws at construction. `new ShortDramaRunnable(dispatcher, 0)` behaves identically before and after: the scheduled flag is set to false and `drain()` is called.

A test should show that each known code accepts its own target type and rejects the other two. It should show that codes 3 and -1 are rejected even with a valid controller, and that a null target is rejected for every code. It should also confirm that the constants equal 0, 1 and 2, so the existing literal call sites still build the tasks they build today.

@@ -1,33 +1,57 @@
 /*
  * Posted task whose action picks the work done on target. Action 0 clears a dispatcher's scheduled
- * flag and drains it, and action 1 marks the pack unlock dialog's store sheet as not shown. Any
- * other action runs the feed controller's deferred page update.
+ * flag and drains it, action 1 marks the pack unlock dialog's store sheet as not shown, and action
+ * 2 runs the feed controller's deferred page update. The action and the target's type are checked
+ * when the task is built, so an unknown action or a mismatched target fails where the task is
+ * created instead of later on the thread that runs it.
  */
 package com.calvotia.read.ui.drama;
 
 public final class ShortDramaRunnable implements Runnable {
+    public static final int ACTION_DRAIN_DISPATCHER = 0;
+    public static final int ACTION_HIDE_STORE_SHEET = 1;
+    public static final int ACTION_DEFERRED_PAGE_UPDATE = 2;
+
     public final int action;
     public final Object target;
 
     public ShortDramaRunnable(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Each known action runs on exactly one target type; unknown actions are refused.
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case ACTION_DRAIN_DISPATCHER:
+                return target instanceof ChangeDispatcher;
+            case ACTION_HIDE_STORE_SHEET:
+                return target instanceof ShortDramaPackUnlockDialogFragment;
+            case ACTION_DEFERRED_PAGE_UPDATE:
+                return target instanceof DramaFeedController;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_DRAIN_DISPATCHER: {
                 ChangeDispatcher dispatcher = (ChangeDispatcher) target;
                 dispatcher.setScheduled(false);
                 dispatcher.drain();
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_STORE_SHEET: {
                 ((ShortDramaPackUnlockDialogFragment) target).setStoreSheetShown(false);
                 return;
             }
-            default:
+            case ACTION_DEFERRED_PAGE_UPDATE:
                 DramaFeedController controller = (DramaFeedController) target;
                 // The pending flag is reset before any other step, including the reposting branch
                 // below.
